The comment input bar always offers the switch to voice input. A screen that accepts only text comments has no lasting way to take that switch away, because the bar makes it visible again whenever it returns to text mode or the "more" button is tapped.

Let the host turn voice input off and on again at runtime. While it is off, the voice switch stays hidden and voice mode cannot be entered. If the bar is in voice mode when this happens, it goes back to text input. Bars that never use the option must behave as they do today.

The voice switch is a plain view whose visibility the bar manages for itself. Two places put it back unconditionally: setModeKeyboard sets voiceModeBtn to View.VISIBLE on its way into text mode, and the btn_more branch of onClick does the same while restoring the text layout. Neither consults anything about whether voice is wanted. A host that hides the button from outside wins only until the next of these two events. No state says "this bar is text only", so there is nothing for either place to respect.

Take a host that sets the button to View.GONE, after which the user taps the "more" button. Under the present lines the branch runs voiceModeBtn.setVisibility(View.VISIBLE), and the switch is back on a screen that did not want it. With a stored flag set to false, the same tap goes through a helper that picks View.GONE, so the switch stays away. With the flag at its initial value of true, the helper picks View.VISIBLE in both places, which is exactly what happens today.

I want the decision in one boolean, voiceInputEnabled, and one private helper, updateVoiceModeBtn, which both places call. The alternative is to have the host hide the button again after each event, but then every host must know which internal paths show it, and would break quietly if another were added. An XML attribute is also possible, but whether a show takes voice comments is probably known only after its data has loaded, so a runtime setter is the more useful form. The comment menu that wraps this bar already exposes it through getChatPrimaryMenu, so a screen can reach the setter without any further plumbing.

The setter has to cope with being called in either mode. In text mode it only needs to refresh the button. In voice mode with false passed, leaving things alone would strand the user on the press-to-speak button of a bar that no longer takes voice, so it calls setModeKeyboard, which shows the text layout, hides pressToSpeakBtn and, through the helper, keeps the voice switch hidden. In voice mode with true passed, nothing should move: the voice switch is meant to be hidden there, and showing it would put it next to the keyboard toggle. That is why the refresh is conditional on not being in voice mode.

I deliberately leave two things out of that forced return. The listener is not told through onToggleVoiceBtnClicked, because no button was tapped and the host that called the setter already knows. The face icons are not reset either: the emoji panel may be open at that moment, and flipping the icon while the panel stays up would make the two disagree. Text input with the panel open is an ordinary state, so the icon can stay as it is.

Hiding the button stops ordinary taps, but a click can still be delivered if it was already queued when the setter ran, or if some code calls performClick on the view. The btn_set_mode_voice branch would then go into showVoiceMode regardless. A check at the top of that branch ends it before the usage event, the mode switch and the listener notification, so a refused click has no partial effect.

One case I leave to the host is switching voice off while the user is holding the press-to-speak button. The recorder sits behind the listener, and how it reacts to the button disappearing in the middle of a press still has to be checked. I note in the setter's comment that a running recording is not stopped, so nobody assumes otherwise.

A test should pin the default first: on a fresh bar, setModeKeyboard and a "more" tap leave the voice switch visible. With voice off, both should leave it gone, and performClick on it should neither enter voice mode nor reach the listener. Turning voice off in voice mode should end with the text layout shown, and turning it on again should bring the switch back at once.

@@ -52,6 +52,11 @@
      * reads it to decide whether an Enter key-down sends.
      */
     private boolean ctrlPressed;
+    /**
+     * Whether the bar offers voice input. While false, voiceModeBtn stays hidden in text mode and
+     * voice mode cannot be entered.
+     */
+    private boolean voiceInputEnabled = true;
 
     /**
      * Receives no attributes, so initView gets null attrs.
@@ -246,6 +251,10 @@
             // Switches to voice mode first, then resets the face icons, then notifies the
             // listener.
             case R.id.btn_set_mode_voice:
+                // A click queued before voice input was turned off can still arrive here.
+                if(!this.voiceInputEnabled) {
+                    break;
+                }
                 EaseCommonUtils.mobclickAgent(getContext(),"single_chat","点击声音输入");
                 this.showVoiceMode();
                 this.showNormalFaceImage();
@@ -265,7 +274,7 @@
             // Restores the text-mode layout but, unlike setModeKeyboard, neither requests focus
             // nor updates the send button.
             case R.id.btn_more:
-                this.voiceModeBtn.setVisibility(View.VISIBLE);
+                this.updateVoiceModeBtn();
                 this.keyboardModeBtn.setVisibility(View.GONE);
                 this.editTextLayout.setVisibility(View.VISIBLE);
                 this.pressToSpeakBtn.setVisibility(View.GONE);
@@ -328,12 +337,37 @@
     }
 
     /**
+     * Turns voice input on or off; it is on by default. Turning it off in voice mode returns the
+     * bar to text input without notifying the listener. A running recording is not stopped here.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        this.voiceInputEnabled = enabled;
+        if(!this.isModeVoice()) {
+            this.updateVoiceModeBtn();
+        } else if(!enabled) {
+            // The face icons are left alone, since the emoji panel may be open.
+            this.setModeKeyboard();
+        }
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return this.voiceInputEnabled;
+    }
+
+    /**
+     * For text mode only; in voice mode the button is always hidden.
+     */
+    private void updateVoiceModeBtn() {
+        this.voiceModeBtn.setVisibility(this.voiceInputEnabled?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Send-button visibility follows the current text: empty hides it and any text shows it.
      */
     public void setModeKeyboard() {
         this.editTextLayout.setVisibility(View.VISIBLE);
         this.keyboardModeBtn.setVisibility(View.GONE);
-        this.voiceModeBtn.setVisibility(View.VISIBLE);
+        this.updateVoiceModeBtn();
         this.editText.requestFocus();
         this.pressToSpeakBtn.setVisibility(View.GONE);
         if(TextUtils.isEmpty(this.editText.getText())) {
